When a failed call's body carries no statusCode, handleResponse leaves error and errorCode null. This happens with a non-JSON gateway page or a JSON error without that field. The real HTTP status is then lost. Those fields should fall back to the HTTP status code.

On a non-2xx reply, handleResponse parses the body into a JsonObject. If the body is not a JSON object, it builds a new object holding only the raw text as message. It then copies the value under STATUS_CODE into ERROR and ERROR_CODE before overwriting STATUS_CODE with CTAPI_FAILURE_CODE. Nothing is under STATUS_CODE in the fallback object, or in a JSON error body that lacks that field. In those cases jsonObject.get returns null and both error fields come out null. The one number that explains the failure, response.getCode(), is printed to stdout but never reaches the typed result. A caller looking at error or errorCode cannot tell a 401 from a 502.

The fix stays at the point where error and errorCode are filled. If the body has a usable statusCode, it is copied as it is today. Otherwise the HTTP status code is used, wrapped as a JsonPrimitive. I considered writing the status code into the object only inside the non-JSON catch branch. That would miss JSON error bodies that simply omit statusCode, so a single check at the copy point covers both cases. The body's value still wins when present, so replies from the API itself keep their business codes. An explicit JSON null under statusCode counts as absent. JsonObject.has is true in that case, so I also check isJsonNull.

A few things change together. JsonElement and JsonPrimitive need imports. The Chinese comment saying a missing statusCode leaves the field null becomes false, so it should mention only traceId and description. The example comment gains a case for a body without statusCode. STATUS_CODE is still set to 900 in every case. The same element is added under two keys, as the present code already does.

Examples: a 502 with body <html>bad gateway</html> today gives message and description equal to that text, error=null, errorCode=null, statusCode=900. Afterwards it gives error=502 and errorCode=502, with the rest unchanged. A 400 with {"statusCode":800,"message":"x"} still gives error=800, errorCode=800, statusCode=900, description="x". Tests should pin both cases, plus a JSON body with "statusCode":null, which should yield the HTTP code.

@@ -23,9 +23,11 @@
 import cn.synoza.openapisdk.core.utils.SignUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -195,15 +197,19 @@
                 jsonObject = new JsonObject();
                 jsonObject.addProperty(MESSAGE, responseBody.toString());
             }
-            // 响应头中没有 x-trace-id、响应体中没有 statusCode 或 message 时, 对应字段为 null
+            // 响应头中没有 x-trace-id 时 traceId 为 null; 响应体中没有 message 时 description 为 null
             Header traceIdHeader = response.getLastHeader(X_TRACE_ID);
             jsonObject.addProperty(TRACE_ID, traceIdHeader == null ? null : traceIdHeader.getValue());
             // The body's statusCode must be copied into error and errorCode before it is
             // overwritten with 900. For example, {"statusCode":800,"message":"x"} becomes
             // error=800, errorCode=800, statusCode=900, description="x", plus traceId from the
-            // header.
-            jsonObject.add(ERROR, jsonObject.get(STATUS_CODE));
-            jsonObject.add(ERROR_CODE, jsonObject.get(STATUS_CODE));
+            // header. When the body has no statusCode (or it is null), the HTTP status code is
+            // used instead, so an HTML page returned with 502 gives error=502, errorCode=502.
+            JsonElement bodyStatusCode = jsonObject.get(STATUS_CODE);
+            JsonElement errorCode = bodyStatusCode != null && !bodyStatusCode.isJsonNull()
+                    ? bodyStatusCode : new JsonPrimitive(response.getCode());
+            jsonObject.add(ERROR, errorCode);
+            jsonObject.add(ERROR_CODE, errorCode);
             jsonObject.addProperty(STATUS_CODE, CTAPI_FAILURE_CODE);
             // description mirrors message, including the raw text placed there by the non-JSON
             // fallback.
